Some room tests die with a NullPointerException when a call fails. The reliable-message "get" callback reads `message.content` and `message.latestSeq` without checking for a message. The barrage callback calls `messageID.isEmpty()` without checking for an ID. A failed call may leave either one out. The exception then escapes from inside the callback, and the error code the engine reported never reaches the assertion. Each of these callbacks should record what it received, including the error code, so a failure shows up as a readable mismatch in the expected event lines. The expectations must stay exactly as strict as they are now.

Every test in this class works the same way. It triggers engine calls whose callbacks append text to `events`, then compares the result with `assertEvents`. That comparison is the only place a failure is meant to be reported. It works as long as each callback can always produce a line. Two callbacks cannot.

In `reliableMessages`, the `getReliableMessage` callback builds its line from `message.content` and `message.latestSeq`. If the engine answers with a non-zero error code, there is a good chance it passes no message at all. The lambda then throws a NullPointerException before anything is added to `events`. In `messagesSentAndReceived`, the barrage callback calls `messageID.isEmpty()`, so a null ID breaks that callback the same way. In both cases the exception most likely propagates out of the engine call that invoked the callback. The test then fails with a stack trace pointing into the lambda, and the error code, which is the one piece of information that explains the failure, is lost.

Take a get that fails with error code 3 and no message. Today the line is never recorded and the test ends in a NullPointerException. With a null check, the callback records "got", the error code, the room ID and the marker "no message". Judging from the expected strings, `RecordingEventHandler.line` joins its arguments with spaces, so the line is probably "got 3 room1 no message". `assertEvents` then reports it against "got 0 room1 hello 5", which shows at once that the get failed and with which code. The callback returns after recording the marker, so there is never a second line for the same call.

For the barrage, a null ID with error code 0 gives "barrage 0 false" instead of an exception. A null ID with a real failure code shows that code too. The expected text stays "barrage 0 true", so a null or empty ID still fails the test exactly as an empty ID does today. I am not loosening anything: every outcome that passes now still passes, and every outcome that failed still fails, only with a readable diff.

I considered asserting inside the callbacks with JUnit's `Assert.assertNotNull`. That still throws out of the engine call. It would also report only that something was null, not what the engine said. It would split failure reporting between two mechanisms, while the class is built around a single comparison of event lines. Recording a marker keeps everything in that one comparison.

I also looked at the other callbacks. The broadcast ID is compared with `> 0`, and since it is evidently a primitive number, a zero from a failed send already gives "false". The extra-info, custom-command and "sent" callbacks only format numbers and the room and type strings the engine hands back, which the line formatting probably prints as they are. None of those can throw, so they stay as they are.

Beyond the two callbacks, the explanatory comments need attention. The comment above the broadcast and barrage sends says the ID is reduced to a boolean only so the expected text does not depend on its value. It now also needs to say that a missing ID becomes `false`. The `getReliableMessage` call gets a short comment saying why a missing message is recorded rather than dereferenced. The class header describes how callbacks feed `events`, so it should state the rule that callbacks never dereference data a failed call may omit. That keeps future tests written the same way.

The existing expected strings pin the success path, and they remain unchanged. The new behaviour only appears when the engine misbehaves. Its effect is that such a run fails inside `assertEvents` with the recorded error code, instead of with an exception from the callback. Nothing in the success-path output changes, so the tests still pass against a working engine.

@@ -2,8 +2,11 @@
  * Exercises room login and logout, room extra info, reliable messages and broadcast, barrage and
  * custom-command messaging against the engine that EngineTestBase supplies. Each test triggers
  * calls whose callbacks add text lines to the shared events list, then passes the expected lines
- * to assertEvents. The last test also calls the static ZegoExpressEngineJni callbacks directly,
- * standing in for the native side delivering incoming messages.
+ * to assertEvents. Callbacks never dereference data that a failed call may leave out; they record
+ * the error code with a marker instead, so a failure shows up as a mismatch in assertEvents rather
+ * than as an exception thrown out of the engine call. The last test also calls the static
+ * ZegoExpressEngineJni callbacks directly, standing in for the native side delivering incoming
+ * messages.
  */
 package im.zego.zegoexpress;
 
@@ -45,16 +48,26 @@
         // Sent with sequence 4, the expected reply carries 5 as the latest sequence, and the
         // following get should return the same content and sequence.
         engine.sendReliableMessage("room1", "notice", "hello", 4, (errorCode, roomID, msgType, latestSeq) -> events.add(RecordingEventHandler.line("sent", errorCode, roomID, msgType, latestSeq)));
-        engine.getReliableMessage("room1", "notice", (errorCode, roomID, message) -> events.add(RecordingEventHandler.line("got", errorCode, roomID, message.content, message.latestSeq)));
+        // A failed get may hand back no message at all. Recording the error code with a marker
+        // instead of dereferencing it lets assertEvents show what the engine reported, rather than
+        // the call dying with a NullPointerException inside the callback.
+        engine.getReliableMessage("room1", "notice", (errorCode, roomID, message) -> {
+            if (message == null) {
+                events.add(RecordingEventHandler.line("got", errorCode, roomID, "no message"));
+                return;
+            }
+            events.add(RecordingEventHandler.line("got", errorCode, roomID, message.content, message.latestSeq));
+        });
         assertEvents("sent 0 room1 notice 5", "got 0 room1 hello 5");
     }
 
     @Test
     public void messagesSentAndReceived() {
         // The message ID is reduced to a boolean so the expected text does not depend on its exact
-        // value.
+        // value. A missing barrage ID counts as false instead of throwing from the callback, so the
+        // error code of a failed send still reaches the assertion.
         engine.sendBroadcastMessage("room1", "hi all", (errorCode, messageID) -> events.add("broadcast " + errorCode + " " + (messageID > 0)));
-        engine.sendBarrageMessage("room1", "wow", (errorCode, messageID) -> events.add("barrage " + errorCode + " " + !messageID.isEmpty()));
+        engine.sendBarrageMessage("room1", "wow", (errorCode, messageID) -> events.add("barrage " + errorCode + " " + (messageID != null && !messageID.isEmpty())));
         // List.of gives an immutable list, so it is copied into an ArrayList for the call.
         engine.sendCustomCommand("room1", "cmd", new ArrayList<>(List.of(user("u2"))), errorCode -> events.add("command " + errorCode));
         assertEvents("broadcast 0 true", "barrage 0 true", "command 0");
